The large-widget clock test can give the wrong answer in two ways. It works out the expected time only after the tick has been handled, so a correct clock fails whenever the minute changes in between. It also never establishes that a widget was showing any weather before the tick, so a widget that drew nothing passes the "weather is kept" check. The test should judge the clock only against the minute in which the tick was handled, without accepting a wrong time, and should fail if the recorded weather is merely what the empty layout shows.

The clock test creates one widget per large provider, records its weather texts, sets its clock to "old", broadcasts ACTION_TIME_TICK and idles. Only then does it format `new Date()` as HH:mm and use the result as the expected clock text for all the widgets. The time a widget writes and the time the test expects are therefore read at two different moments, and nothing makes them fall in the same minute.

Take a tick handled at 14:07:59.990, with the expected value read at 14:08:00.020. The widgets correctly show 14:07, `now` is 14:08, and the first clock assertion fails although the widget code is right. The window is short, but the failure depends purely on when the suite runs, so a rerun hides it and the next person learns to distrust the test. At midnight the same thing happens with 23:59 and 00:00.

The easy way out is to read the time before and after and accept either. I don't want that, because it weakens the check: in a run that crosses a minute, a widget that writes the previous minute and one that writes the next would both pass, and two widgets could disagree with each other unnoticed. I would rather keep an exact comparison and make sure the question has only one answer. So I read the minute before the tick and again after idling. If they match, every clock written in between must show that minute. If they differ, the attempt says nothing about the widgets and the tick goes out again.

With the example above, the first attempt reads 14:07 before and 14:08 after, so it is discarded. The second attempt starts a moment into 14:08, reads 14:08 on both sides, and returns that as the expected text. In an ordinary run both readings agree the first time and exactly one tick is sent, as today.

The retry needs a limit. A second crossing straight after the first would require handling one tick to take nearly a minute, which would be a fault in its own right, so looping forever would turn a hang into a silent one. Three attempts is generous. After that, an AssertionError says the minute changed during every tick, which points at slowness and not at a wrong clock.

Repeating the tick also affects where "old" is set. At present it is written while the widgets are being created, once each. On a second attempt the clocks could already hold a time from the first, so a tick that did nothing might pass on leftovers. I therefore set every clock to "old" at the start of each attempt, on the view the host holds at that point. This also covers the case where creating a later widget redraws an earlier one and overwrites its marker before the tick goes out. I doubt that happens, since the providers are separate classes, but the check should not depend on it.

The second weakness lies in the recorded weather. The test's purpose is to catch a tick that replaces the whole widget, and the host is told to rebuild views on every full update for that reason. A rebuilt view that only had its clock filled in would show whatever the layout itself contains for `txtTemp` and `txtUpdate`. If a widget had never drawn its weather, the recorded string would be exactly those layout texts, and the comparison after the tick would succeed however the tick behaved. With both texts empty, for instance, the present code compares "" with "" and is satisfied.

Requiring the recorded text to be non-empty would handle only that instance. A layout may well carry placeholder text, and a placeholder is just as useless as evidence. The meaningful baseline is the layout itself, so I inflate the same layout that `createWidget` receives from `layoutOf`, read the same two texts, and require the recorded string to differ. That states precisely what the later comparison needs in order to detect a replaced widget. I compare the two texts together and not one by one, because I only need proof that a replacement would be noticed, and a real temperature could happen to equal a placeholder.

Since these texts are now read in three places, one small helper should do it, and it can fix a lesser problem on the way. Joining the texts directly lets characters move between them: a temperature of "1" with an update text of "12:05" gives "112:05", and so does "11" with "2:05". With a line break between them the strings differ, so the unchanged-weather check becomes slightly stricter and loses nothing.

The test itself pins all this down: exact HH:mm in the default locale for each provider, weather identical before and after, and weather that is distinguishable from a bare layout beforehand. One assumption remains to be checked, namely that all four providers have drawn their weather by the time `createWidget` returns. The recording already relies on it, and if one of them has not, the new assertion will name that provider, which is the right outcome. The comment at the top describes the old order of steps, so it has to follow. The hourly+daily data check keeps its assertion as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks the large widgets with widgets created through Robolectric's AppWidgetManager shadow,
  * after WidgetsTest.prepare and download have stored weather. The clock test has the host rebuild
- * views on every full update. Each widget's clock text is set to "old" and its weather texts are
- * recorded. The test then sends ACTION_TIME_TICK and requires the current HH:mm with unchanged
- * weather text. A second test checks that the hourly+daily widget shows the first daily high
- * temperature.
+ * views on every full update. Each widget's weather texts are recorded and must differ from those
+ * of its bare layout. The test then sets every clock text to "old", sends ACTION_TIME_TICK and
+ * requires the HH:mm in which the tick was handled, with unchanged weather text. A second test
+ * checks that the hourly+daily widget shows the first daily high temperature.
  */
 package talravex.jan.UNIWeather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.text;
 
@@ -36,6 +37,9 @@
 /** The large widgets' minute clock, and the hourly+daily widget's data check. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetClockTest {
+    /** How often a tick is sent before giving up on one that stays within a single minute. */
+    private static final int TICK_ATTEMPTS = 3;
+
     private Application context;
     private SecurePreferences prefs;
     private ShadowAppWidgetManager host;
@@ -61,22 +65,18 @@
             // needs; layoutOf supplies each provider's layout.
             ids[i] = host.createWidget(large[i].asSubclass(android.appwidget.AppWidgetProvider.class), WidgetsTest.layoutOf(large[i]));
             View widget = host.getViewFor(ids[i]);
-            // Temperature and update text are joined into one string that the tick must leave
-            // unchanged.
-            weather[i] = text(widget, R.id.txtTemp) + text(widget, R.id.txtUpdate);
-            ((TextView) widget.findViewById(R.id.txtClock)).setText("old");
+            // The tick must leave this text unchanged. It has to differ from the bare layout's:
+            // otherwise a widget replaced by the tick would look the same as before.
+            weather[i] = weatherOf(widget);
+            View bare = View.inflate(context, WidgetsTest.layoutOf(large[i]), null);
+            assertNotEquals(large[i].getSimpleName(), weatherOf(bare), weather[i]);
         }
 
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        WidgetsTest.idle();
-
-        // The expected time uses the same HH:mm format and default locale, computed after the tick
-        // has been handled.
-        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String now = tickWithinOneMinute(ids);
         for (int i = 0; i < large.length; i++) {
             View widget = host.getViewFor(ids[i]);
             assertEquals(large[i].getSimpleName(), now, text(widget, R.id.txtClock));
-            assertEquals(large[i].getSimpleName(), weather[i], text(widget, R.id.txtTemp) + text(widget, R.id.txtUpdate));
+            assertEquals(large[i].getSimpleName(), weather[i], weatherOf(widget));
         }
     }
 
@@ -91,4 +91,33 @@
         // show.
         assertEquals(new WidgetsTest.Stored(context).daily.getHighTemps().get(0), text(host.getViewFor(id), R.id.txtTemp1));
     }
+
+    /**
+     * Sets every clock to "old", sends the tick and returns the HH:mm in which it was handled. A
+     * tick that runs across a minute change has no single right answer, so it is sent again.
+     */
+    private String tickWithinOneMinute(int[] ids) {
+        for (int attempt = 0; attempt < TICK_ATTEMPTS; attempt++) {
+            for (int id : ids) {
+                ((TextView) host.getViewFor(id).findViewById(R.id.txtClock)).setText("old");
+            }
+            String before = minuteNow();
+            context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            WidgetsTest.idle();
+            if (before.equals(minuteNow())) {
+                return before;
+            }
+        }
+        throw new AssertionError("The minute changed during each of " + TICK_ATTEMPTS + " ticks");
+    }
+
+    /** The current time as the clocks must show it: HH:mm in the default locale. */
+    private static String minuteNow() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /** The temperature and update text, kept apart by a line break. */
+    private static String weatherOf(View widget) {
+        return text(widget, R.id.txtTemp) + "\n" + text(widget, R.id.txtUpdate);
+    }
 }
